The "how it works" rows tell the user the oldest receipt date a retailer accepts, but that date is always counted back from the moment the rows are built. A screen that prepares the user for an upload on another day, such as a planned shopping trip, therefore shows a cutoff that will be wrong on that day. Callers should be able to ask for the same rows, in the same order, for an upload day of their choice. Anyone who does not pick a day must keep getting the cutoff counted from today.

The mapper builds four instruction rows, and only the upload row depends on the input. It fills in the retailer name and a cutoff date, and getOlderDate produces that date by taking a calendar and moving it back by the retailer's receipt age limit. The calendar comes straight from Calendar.getInstance(), so the starting point is always the current moment. Nothing in invoke, createUploadRow or getOlderDate lets a caller say otherwise.

That is fine for somebody who is about to upload a receipt right now. It is wrong for any sheet that talks about a later upload, because the limit is a rolling window: the oldest acceptable receipt moves forward with the day of the upload. The need is therefore narrow. The three other rows have no date in them, and the retailer's limit is already read correctly; only the day from which the count starts has to become something the caller can choose.

An example shows the gap. Suppose the rows are built on 1 March 2024 for an upload planned on 15 March, and maxReceiptAgeDays is 30. The present lines count from 1 March and arrive at 31 January 2024. On the planned day the real cutoff is 14 February, so a receipt from 5 February looks acceptable on the sheet and is too old when the user gets round to it. With the upload day passed in, the count starts at 15 March and gives 14 February.

The fallback follows the same route. When maxReceiptAgeDays is 0 or negative, the comment on getOlderDate says seven days are used. In the same example the present lines give 23 February, counted from 1 March, while counting from 15 March gives 8 March. I leave the choice between the retailer's limit and the fallback alone, since it concerns the length of the window and not where the window ends.

I add a second public function, rowsForUploadOn, which takes the content and a Date, and let invoke call it with a fresh Date(). A plain extra parameter on invoke does not work: invoke overrides the single-argument function of Mapper, and an override has to keep that signature. A separate name also reads better at the call site, where the date would otherwise be an unexplained second argument. The list itself moves into the new function, so there is one place that decides the order and the two entry points cannot drift apart.

The other obvious route is to hand the mapper a clock in its constructor. I decide against it because the factory that creates this mapper passes only stringUtil and formatting, and another mapper in the same package receives it through a provider. A constructor argument would also fix one day for the whole life of the instance, whereas the upload day belongs to a single request. Putting the day on the content object would be possible too, but that type probably serves more than these rows, and most of its users have no upload day to give.

For existing callers the result stays as it is. Date() holds the current moment, and a calendar whose time is set to it starts from the same point as a new calendar does, in the same default time zone. The moment is now read just before the rows are created and not in the middle of building the upload row, which could matter only if midnight passes between the two. The order of the four rows does not change.

A Date is an instant and not a calendar day, so the time zone deserves a word. The calendar reads the instant in the device's default zone, which suits a date shown to the person holding the device. A caller that builds midnight in UTC would, on a device west of Greenwich, land on the evening before and get a cutoff one day early. I state this in the comment on the new function and do not try to correct it, because the mapper has no way to know which zone the caller had in mind. Setting the calendar's time copies the value, so the caller's Date is never modified.

I do not reject days in the past. Counting back from an earlier day is well defined, and it answers a sensible question about a receipt that has already been sent in. The comments that say the count starts from now or from today have to follow the new behaviour, including the summary at the top of the file.

Tests become easier to write as well, since a fixed day gives a fixed cutoff. I would pin down 15 March 2024 with a limit of 30 reaching the formatter as 14 February, the same day with a limit of 0 reaching it as 8 March, and a day early in January crossing into the previous year. One more test should check that both entry points return four rows in the same order, and that invoke still counts from the current day.

@@ -3,7 +3,8 @@
  * fixed order: add offers, keep receipt, upload, take photo. Every row goes through createRow, so
  * all four share the same visible image, the same right and bottom padding and the same text
  * layout. Only the upload row reads the input: it fills in the retailer name and a cutoff date,
- * which is today minus the retailer's maximum receipt age. Texts come from stringUtil and the date
+ * which is the upload day minus the retailer's maximum receipt age. The upload day is today unless
+ * the caller names another one through rowsForUploadOn. Texts come from stringUtil and the date
  * text comes from formatting.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.redeemreqs
@@ -20,6 +21,7 @@
 import com.welraro.android.views.list.Padding
 import com.welraro.views.R
 import java.util.Calendar
+import java.util.Date
 import com.welraro.android.commons.R as CommonsR
 
 class HowItWorksRowsMapper(
@@ -28,14 +30,28 @@
 ) : Mapper<RedeemReqsBottomSheetDialogContent, List<ContentViewState>> {
 
     /**
+     * Rows for a receipt that is uploaded today. Use rowsForUploadOn for any other day.
+     */
+    override fun invoke(input: RedeemReqsBottomSheetDialogContent): List<ContentViewState> {
+        return rowsForUploadOn(input, Date())
+    }
+
+    /**
+     * Rows for a receipt that is uploaded on the day of uploadDate, which may lie in the future or
+     * in the past. Only the cutoff date in the upload row depends on it. The day is read in the
+     * default time zone of the device, so build uploadDate in that zone too.
+     *
      * The list order is the order the steps appear on screen; the upload row is third even though
      * it is the only one that needs input.
      */
-    override fun invoke(input: RedeemReqsBottomSheetDialogContent): List<ContentViewState> {
+    fun rowsForUploadOn(
+        input: RedeemReqsBottomSheetDialogContent,
+        uploadDate: Date
+    ): List<ContentViewState> {
         return listOf(
             createAddOffersRow(),
             createKeepReceiptRow(),
-            createUploadRow(input),
+            createUploadRow(input, uploadDate),
             createTakePhotoRow()
         )
     }
@@ -83,8 +99,11 @@
      * The upload string takes two format arguments, in this order: the retailer name and then the
      * cutoff date from getOlderDate.
      */
-    private fun createUploadRow(input: RedeemReqsBottomSheetDialogContent): ContentViewState {
-        val olderDate = getOlderDate(input)
+    private fun createUploadRow(
+        input: RedeemReqsBottomSheetDialogContent,
+        uploadDate: Date
+    ): ContentViewState {
+        val olderDate = getOlderDate(input, uploadDate)
 
         return createRow(
             title = stringUtil.getString(R.string.how_it_works_upload_title),
@@ -94,13 +113,18 @@
     }
 
     /**
-     * Moves a calendar set to now back by the retailer's receipt age limit. For example,
+     * Moves a calendar set to uploadDate back by the retailer's receipt age limit. For example,
      * maxReceiptAgeDays 30 moves it back 30 days, while 0 or a negative value falls back to 7
-     * days. Calendar.add rolls over month and year boundaries.
+     * days. Calendar.add rolls over month and year boundaries. The calendar works on its own copy
+     * of the time, so uploadDate itself is not changed.
      */
-    private fun getOlderDate(input: RedeemReqsBottomSheetDialogContent): String {
+    private fun getOlderDate(
+        input: RedeemReqsBottomSheetDialogContent,
+        uploadDate: Date
+    ): String {
         val redemptionFormat = RedemptionFormat.build(stringUtil, input.retailerModel.name, input.retailerModel.redemptionMeta)
         val calendar = Calendar.getInstance()
+        calendar.time = uploadDate
         calendar.add(
             Calendar.DAY_OF_YEAR, when {
                 redemptionFormat.maxReceiptAgeDays > 0 -> redemptionFormat.maxReceiptAgeDays
